Running a MySQL backup from the command line always passes an empty option to the backup task, so the task's option setting cannot be used from this entry point at all. Callers should be able to give an option as an extra trailing argument. It should also work with the default setting home, without having to spell that path out. Existing four- and five-argument invocations must behave as today.

Today `main` takes four mandatory arguments and an optional fifth, SETTING_HOME. It then calls `uploadMySQLBackupSet` with a hard-coded `""` for the option, and a comment says so. `uploadMySQLBackupSet` already accepts an `option` string and hands it to `BackupSetTask`. So the plumbing exists and only the command line cannot reach it. Any sixth argument is silently ignored.

The natural fix is a sixth positional argument, OPTION, read as `args.length > 5 ? args[5] : ""`. The result is passed through in place of the literal. When it is absent the call stays exactly as before. I prefer this over something like a `--option=` flag. Everything else in `main` is positional, and the usage line already lists the arguments in bracketed order, so OPTION simply goes at the end of that line.

A positional OPTION after SETTING_HOME raises one problem. Someone who wants the default setting home must still fill the fifth slot. The only value that means "default" today is leaving the slot out. An empty string is passed through to `new File("")`. That does not exist, so the caller gets the "SETTING_HOME '…' does not exist." exception, naming the current directory's absolute path. I will treat an empty fifth argument like a missing one and fall back to `ObmCallInterface.getDefaultSettingHome(obmHome)`. No caller can rely on the empty-string error today, because it always fails. The fallback path is still checked for existence as before.

Two examples. `home 7 job type` currently runs with setting home from the default and option `""`, and it still does. `home 7 job type "" fast` currently throws the SETTING_HOME exception with the working directory's path. Under the new lines it uses the default setting home and passes `fast` as the option. A five-argument call with a real directory behaves the same as today.

Three comments become wrong and need updating. These are the SETTING_HOME comment, the "option is always empty" comment, and the method javadoc, which lacks an `@param option`. The four-argument minimum and its exit code of -1 stay as they are. A test should pin down three cases: a six-argument call forwards the sixth value to the task, an empty fifth argument resolves to the default setting home, and a four-argument call still passes an empty option.

@@ -21,7 +21,8 @@
 			// before any file checks run.
 			if (args.length < 4)
 			{
-				System.err.println("Usage: java UploadMySQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("Usage: java UploadMySQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] [OPTION]");
+				System.err.println("       Pass an empty SETTING_HOME (\"\") to use the default when OPTION is given.");
 				System.exit(-1);
 				return;
 			}
@@ -37,9 +38,9 @@
 			String backupSetId					= args[1];
 			String backupJob					= args[2];
 			String backupType					= args[3];
-			// SETTING_HOME defaults to a path derived from OBM_HOME, and either path must be an
-			// existing directory.
-			String settingHome					= args.length > 4 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
+			// SETTING_HOME defaults to a path derived from OBM_HOME when it is omitted or passed as
+			// an empty string, and either path must be an existing directory.
+			String settingHome					= args.length > 4 && args[4].length() > 0 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
 			File settingHomeFile					= new File(settingHome);
 			if (!settingHomeFile.exists() || !settingHomeFile.isDirectory())
 			{
@@ -47,8 +48,9 @@
 			}
 			AppContext jobContext					= new AppContext(obmHome, settingHome);
 				
-			// The option is always empty from this entry point.
-			uploadMySQLBackupSet(jobContext, backupSetId, backupJob, backupType, "");
+			// The option is taken from the sixth argument and stays empty when it is not given.
+			String option						= args.length > 5 ? args[5] : "";
+			uploadMySQLBackupSet(jobContext, backupSetId, backupJob, backupType, option);
 
 			System.exit(0);
 		}
@@ -65,6 +67,7 @@
 	 * @param backupSetId ID of the backup set
 	 * @param backupJob backup job label
 	 * @param backupType backup type
+	 * @param option option passed to the backup task, empty when none is given
 	 * @throws Throwable occurs if there is any problem
 	 */
 	private static final void uploadMySQLBackupSet(AppContext jobContext, String backupSetId, String backupJob, String backupType, String option) throws Throwable
